The profile tag span is supposed to fit within maxWidth, but a long single word still overflows: once only the first word is left, its width is returned even when it is too wide. Fitting also permanently overwrites the span's text and padding, so a tag measured once with a large paint stays cut down when a smaller one would show it whole. An overlong word should end in an ellipsis and fit wherever there is room for one. Each measurement should start from the given text and padding, leaving both fields unchanged. Tags that already fit should look as they do now.

The header promises a filled, rounded tag that must fit within maxWidth, and measureWidth is where that promise is kept or broken. It goes down a ladder: reduce the padding from 6dp to 2dp, drop a "+ " at the front or a " +" at the back, and then keep only the first word. The last rung is the weak one. It measures the first word and returns straight away, without comparing the result with maxWidth, so a single long word goes out at whatever width it happens to have.

The second problem is that every rung writes its result back into this.text and this.horizontalPadding. According to the header, getSize and draw both go through measureWidth, so each later call starts from whatever the previous one left behind. Shrinking can only go one way. A span measured with a large text size loses its suffix, or all but its first word, and a later measurement with a smaller size has nothing to restore it from.

The two belong together. If I add a rung that cuts letters off a word and keep the write-back, the field ends up holding a truncated word with an ellipsis in it, and a following pass at a larger size would cut that already cut string again. Losing a trailing plus sign for good is bad enough; losing letters for good is worse. So before adding a harsher step, the fitting has to become a calculation that reads its inputs and leaves them alone.

I therefore let measureWidth work on two locals, fitted and padding, seeded from the fields. The outcome goes into two private fields, fittedText and fittedPadding, and drawText reads those. The public fields text and horizontalPadding keep their names, types and mutability, so code that assigns them still compiles. What does change is that anyone reading text after a measurement now finds the full string rather than the shortened one. That is the intended result, though it still has to be checked that nothing depends on the old side effect.

The new rung comes after the first-word step and runs only when that word is still above maxWidth. It steps back from the end of the word, adds the ellipsis, and takes the first candidate whose full width, padding included, is at most maxWidth. Everything before it keeps its order and its conditions: the ladder starts at width equal to or above maxWidth, and the later checks need the width to be strictly above it. A tag that fits today by one of the earlier steps gets the same text and padding from the same starting values.

The platform has TextUtils.ellipsize, which is the obvious alternative. It wants a TextPaint, whereas measureWidth is declared with a plain Paint, so it would need a cast that the signature does not guarantee. Paint.breakText would accept the Paint, but it measures the prefix without the ellipsis attached, and I would still need to check the joined string afterwards. Measuring each complete candidate with measureText uses the same yardstick as the rest of the method. It costs one measurement per dropped character, which is acceptable for something as short as a tag.

To keep the comparison consistent I put the width formula, measured text plus twice the padding, in a small helper called widthOf. The ladder and the word shortening both use it, so the value that is accepted inside the loop is the same value that measureWidth then returns. Subtracting the padding from maxWidth up front and comparing only the text could differ by a float rounding step, and there is no reason to take that risk.

Take a density where 1dp is one pixel, a maxWidth of 100 and a paint that gives every character, ellipsis included, a width of 10. The text "Photographer +" starts at 140 plus 12, which is 152. With the small padding it is 144, and without the suffix "Photographer" is 124. The first-word step changes nothing, and the present code returns 124, which is 24 too wide. With the new rung the method goes on to "Photogra…", nine glyphs at 90 plus 4, and returns 94.

For the lasting shrink, keep the same limit and measure "Chef +" first with a paint at 20 per character. That is 132 with the full padding and 124 with the small one, so the suffix goes and "Chef" comes out at 84. Now measure the same span at 10 per character. Today the text is already "Chef" and the padding already 2, so the answer is 44 and the plus sign is gone. Starting again from the given values, the method finds 60 plus 12, returns 72, and paints the whole text with its normal padding.

A few edges need care. Cutting by char index could split a surrogate pair, so the loop steps back with offsetByCodePoints, starting from the end of the word. An empty first word, which a leading space could probably produce, never enters the loop and so cannot cause an index error. If maxWidth is too small even for one character with the ellipsis, the result is the ellipsis alone, and on an extremely narrow limit that can still exceed it. I accept that, since there is nothing sensible left to remove.

Some comments have to move with the code. The header says that shrinking lasts, and the note at the padding check says later calls skip that step; both become false, because horizontalPadding keeps its given value and the 6dp comparison is made afresh each time the ladder is entered. The remark that the first word's width is returned without another check goes too. The two fitted fields have no value until the first measurement, which is safe as long as draw measures before it paints, as the header describes.

A test should use a paint with predictable widths and pin down four things. An overlong word ends in an ellipsis and returns at most maxWidth. A word that fits at exactly maxWidth once the padding is reduced is not shortened. Measuring large and then small gives the same result as measuring small alone, with text and horizontalPadding unchanged throughout. Finally, a word made of characters outside the basic plane is never cut in the middle of a pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a filled, rounded tag that must fit within maxWidth. The constructor
  * derives maxWidth from the screen width minus profile-header limits, and two flags pick the
- * formula and a reserved width. getSize and draw both go through measureWidth, which rewrites text
- * and horizontalPadding in place, so any shrinking lasts and draw paints the shortened text.
+ * formula and a reserved width. getSize and draw both go through measureWidth, which fits the tag
+ * afresh from text and horizontalPadding on every call and leaves both as they were given. The
+ * outcome is kept in fittedText and fittedPadding, and draw paints those.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import kotlin.text.u;
 
 public final class EllipsizedTagSpan2 extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     public final int color;
     public final float cornerRadius;
     public final Context context;
@@ -27,39 +30,67 @@
     public final int maxWidth;
     public String text;
     public final float verticalOffset;
+    // Result of the latest measureWidth call; unset until the first one.
+    private String fittedText;
+    private float fittedPadding;
 
-    // Shrinks padding, then strips a leading/trailing " +" and finally keeps only the first word until the tag fits.
+    // Shrinks padding, strips a leading/trailing " +", keeps only the first word and finally cuts
+    // that word short with an ellipsis, going no further than needed for the tag to fit.
     public final float measureWidth(Paint paint) {
-        float width = paint.measureText(this.text) + (this.horizontalPadding * 2.0f);
+        String fitted = this.text;
+        float padding = this.horizontalPadding;
+        float width = widthOf(paint, fitted, padding);
         // Shrinking starts at exactly maxWidth, while the later checks need the width to go above
         // it.
         if (width >= this.maxWidth) {
-            // Exact float comparison with the 6dp default, so padding drops to 2dp once and later
-            // calls skip this step.
-            if (this.horizontalPadding == DpConverter2.dpToPx((Number) 6)) {
-                this.horizontalPadding = DpConverter2.dpToPx((Number) 2);
+            // Exact float comparison with the 6dp default, so only the default padding drops to
+            // 2dp; any other value is kept.
+            if (padding == DpConverter2.dpToPx((Number) 6)) {
+                padding = DpConverter2.dpToPx((Number) 2);
             }
-            width = paint.measureText(this.text) + (this.horizontalPadding * 2.0f);
+            width = widthOf(paint, fitted, padding);
             if (width > ((float) this.maxWidth)) {
-                if (u.LJJIII(this.text, "+ ", false)) {
+                if (u.LJJIII(fitted, "+ ", false)) {
                     // This branch drops the first two characters; the other drops the last two and
                     // needs a length above two, so the result is never empty.
-                    this.text = this.text.substring(2);
-                } else if (u.LJIILLIIL(this.text, " +", false) && this.text.length() > 2) {
-                    String str = this.text;
-                    this.text = str.substring(0, str.length() - 2);
+                    fitted = fitted.substring(2);
+                } else if (u.LJIILLIIL(fitted, " +", false) && fitted.length() > 2) {
+                    fitted = fitted.substring(0, fitted.length() - 2);
                 }
-                width = paint.measureText(this.text) + (this.horizontalPadding * 2.0f);
+                width = widthOf(paint, fitted, padding);
             }
             if (width > ((float) this.maxWidth)) {
-                // Takes element 0 of a0.LJJLI's result with a space separator and returns its
-                // width without comparing it to maxWidth again, so the tag can still be wider than
-                // maxWidth.
-                this.text = (String) ListProtector.get(a0.LJJLI(this.text, new String[]{" "}, 0, 6), 0);
-                return paint.measureText(this.text) + (this.horizontalPadding * 2.0f);
+                // Takes element 0 of a0.LJJLI's result with a space separator.
+                fitted = (String) ListProtector.get(a0.LJJLI(fitted, new String[]{" "}, 0, 6), 0);
+                width = widthOf(paint, fitted, padding);
+            }
+            if (width > ((float) this.maxWidth)) {
+                fitted = shortenWord(paint, fitted, padding);
+                width = widthOf(paint, fitted, padding);
             }
         }
+        this.fittedText = fitted;
+        this.fittedPadding = padding;
         return width;
+    }
+
+    // Returns the longest beginning of word that fits with an ellipsis after it, or the ellipsis
+    // alone when there is no room for any character.
+    private String shortenWord(Paint paint, String word, float padding) {
+        int end = word.length();
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = word.offsetByCodePoints(end, -1);
+            String shortened = word.substring(0, end) + ELLIPSIS;
+            if (widthOf(paint, shortened, padding) <= ((float) this.maxWidth)) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static float widthOf(Paint paint, String str, float padding) {
+        return paint.measureText(str) + (padding * 2.0f);
     }
 
     @Override
@@ -83,7 +114,7 @@
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, paint2);
         paint.setColor(this.color);
-        canvas.drawText(this.text, x + this.horizontalPadding, (float) y, paint);
+        canvas.drawText(this.fittedText, x + this.fittedPadding, (float) y, paint);
     }
 
     public EllipsizedTagSpan2(Context context2, int i, String str) {
